The search test is meant to prove that a coach never sees another coach's leads, but it does not pin this down. The name search only reads the first row, so a leaked second 黄丽 would pass unnoticed. The empty-result wait can also crash before the message view exists.

The search test first adds a copy of lead 1 as lead 99. The copy belongs to coach 2, keeps the name 黄丽 and gets the phone 13700339999. Searching 黄丽 then opens `Activity_Loans_Search`. The test only asserts that row 0 shows the phone 13700330001, reading it through `list(s, 1)`. If the search also returned the other coach's copy as a second row, that assertion would still pass. So the name search, which is where the shared name makes a leak most likely, is never checked for exclusion. The fix is to keep the list view and assert that it holds exactly one row. That row must show the own lead's name and phone. For an input of 黄丽 the current lines accept one or two rows, as long as row 0 has 13700330001. The new lines accept only one row.

The last step of the test has a different weakness. It polls with `none.findViewById(R.id.err_text_msg).isShown()`. The empty-state test at the end of the file checks `err_btn_reply` for null before calling `isShown`, because the empty view may not exist until loading finishes. The message view probably belongs to the same empty layout. If so, the first poll can throw a NullPointerException before the search has answered, and the test then fails for the wrong reason. I am applying the same null-then-shown condition here rather than adding a fixed delay. That keeps the poll as quick as it is now and matches how the file already waits for that layout.

The step's comment says the other coach's lead exists in the store, but nothing asserts it. The empty message only means something if the lead is really there under coach 2. Looking the lead up by its phone 13700339999 and checking that its `coachid` is 2 turns that claim into a check.

I am not asserting a zero row count for the empty search. The list may have no adapter in that state, and counting rows could then fail for reasons unrelated to the search. Every existing check stays. The name search now reads the same rows through a held reference and asserts more on them.

@@ -81,7 +81,12 @@
 		Intent i = nextStarted();
 		assertEquals("黄丽", i.getStringExtra("searchField"));
 		Activity_Loans_Search s = start(Activity_Loans_Search.class, i);
-		assertEquals("13700330001", cell(list(s, 1), 0, R.id.loans_user_telno));
+		// The other coach's copy shares the name 黄丽, so exactly one row may come back, and it is
+		// the coach's own lead with its own phone.
+		ListView found = list(s, 1);
+		assertEquals(1, rows(found));
+		assertEquals("黄丽", cell(found, 0, R.id.loans_user_name));
+		assertEquals("13700330001", cell(found, 0, R.id.loans_user_telno));
 
 		s.findViewById(R.id.topbar_right).performClick();
 		// A partial phone number matches too; this one finds exactly one lead.
@@ -93,8 +98,11 @@
 		// in the store.
 		Activity_Loans_Search none = start(Activity_Loans_Search.class, new Intent(app, Activity_Loans_Search.class)
 				.putExtra("searchField", "13700339999"));
-		waitUntil(() -> none.findViewById(R.id.err_text_msg).isShown());
+		// The empty view may not exist until the search answers, so each poll checks for null
+		// before asking whether it shows.
+		waitUntil(() -> none.findViewById(R.id.err_text_msg) != null && none.findViewById(R.id.err_text_msg).isShown());
 		assertEquals("还没有记录哟~", text(none, R.id.err_text_msg));
+		assertEquals(2, server.store.find("loans", "tel", "13700339999").get("coachid").getAsInt());
 	}
 
 	@Test
